Rolling a full log file misbehaves in two cases. When the backup policy keeps no backups at all, a rolled file still ends up under the first backup name. When a rename fails, the full file stays in place, so every later line tries to roll it again while it keeps growing. After a roll, the live path should always start empty, and no backup beyond the policy's count should exist.

When the backup policy says so, `println` closes the writer, calls `backup(file)` and opens the same path again, expecting an empty file there. `backup` reads `getMaxBackupIndex()`, deletes the backup at index `max`, shifts lower indices up by one and renames the live file to index 1. Nothing looks at what `renameTo` returns, and nothing treats a `max` below 1 as a special case.

Take a policy that keeps zero backups, such as a size limit built with a count of 0, which the size-based policy probably accepts. Today `max` is 0, so the code deletes the index-0 backup name, the shifting loop does not run, and the live file is renamed to the index-1 name. A backup the policy never asked for now sits on disk. On the next roll the index-1 name already exists. On platforms where `renameTo` will not replace an existing file, the rename fails, the full file stays at the original path, and `writer.open(file)` reopens it. Since `shouldBackup` keeps returning true for that file, every later line repeats the whole sequence and the file grows past the limit without bound. A failed rename in the normal case has the same effect. For example, if an older backup cannot be moved away, the live file's rename to index 1 collides and fails.

I want `backup` to guarantee one thing: when it returns, the original path is free. If `max < 1`, it deletes the live file and returns. No backup names are touched, because there are none to keep. With at least one backup, the shifting stays exactly as it is. If the final rename of the live file to index 1 fails, the live file is deleted instead. I considered skipping the roll or retrying the rename. Skipping reproduces the per-line retry loop. Retrying cannot fix a lock or collision that persists. Losing one file's worth of lines on a failed rename is better than a file that ignores its limit forever. The older-backup renames inside the loop stay best effort, because their failure only matters through the final rename, which the fallback now covers.

The comment in `println` says the new line goes to a fresh, empty file. That was false in exactly these cases, so I extend it to name the guarantee `backup` now gives. Nothing changes for callers of the builder. The defaults keep one backup, so with a working filesystem the default path still produces a single index-1 backup exactly as before.

With `max` 1 and a successful rename, the outcome is unchanged. The index-1 name is deleted, the loop does not run, and the live file becomes index 1. With `max` 0, the live file is deleted and no backup file appears. A test should use a policy with zero backups that always says to roll. It should then check that after two lines only the live file exists and contains just the second line. A second case should make the index-1 target impossible to create and check that the live file is still emptied.

@@ -38,7 +38,8 @@
             writer.open(file);
         }
         // The writer is closed before the rename and reopened afterwards, so the new line goes to
-        // a fresh, empty file at the original path.
+        // a fresh, empty file at the original path; backup() leaves that path free even when no
+        // backups are kept or the rename fails.
         if (backupPolicy.shouldBackup(file)) {
             writer.close();
             backup(file);
@@ -50,6 +51,12 @@
     private void backup(File file) {
         String path = file.getPath();
         int max = backupPolicy.getMaxBackupIndex();
+        // With no backups to keep, rolling simply discards the live file instead of leaving it
+        // under a backup name the policy never asked for.
+        if (max < 1) {
+            file.delete();
+            return;
+        }
         // Backups shift from the highest index down so that no rename overwrites a file still to
         // be moved: with max 3, index 3 is deleted, 2 becomes 3, 1 becomes 2, then the live file
         // becomes 1.
@@ -60,7 +67,12 @@
                 from.renameTo(new File(backupPolicy.getBackupFileName(path, i + 1)));
             }
         }
-        file.renameTo(new File(backupPolicy.getBackupFileName(path, 1)));
+        // A rename can fail, for instance when index 1 could not be moved away and the platform
+        // refuses to replace it. The live file is then dropped rather than reopened unchanged,
+        // since it would stay above the limit and every later line would try to roll it again.
+        if (!file.renameTo(new File(backupPolicy.getBackupFileName(path, 1)))) {
+            file.delete();
+        }
     }
 
     public static class LogConfigurationBuilder {
